The place-search tests repeat the same steps inline: the cast lookup of the search field, the full adapter-count chain, and the type, 300 ms sleep, main-looper idle and empty-count check. Because the steps are copied by hand, the two empty-query checks have already drifted. Only the cleared query checks that the screen stays open, while the unmatched query checks just the row count, although the class comment promises both. The tests should share one way of typing a query, waiting for results and checking an empty outcome, so that every empty case checks the same things.

Both tests drive a search screen in the same way. They find the `search_edit` field, type into it, and then either wait through `Backends.waitFor` until `list(search).getAdapter().getItemCount()` reaches an expected value, or sleep 300 ms, idle the main looper and read the count. The first test casts `search.findViewById(R.id.search_edit)` to `EditText` twice on consecutive lines. The second keeps a local `edit` and writes the sleep, the fully qualified `android.os.Looper.getMainLooper()` idle and the zero-count assertion out twice, word for word. The adapter-count chain appears four times in the file.

That copying has already cost a check. The class comment says the second test checks that a cleared or unmatched query "leaves the list empty and the screen open". Only the cleared-text block is followed by `assertFalse(search.isFinishing())`. The unmatched-query block stops after the zero-count assertion, so a screen that finished itself on an unmatched query would still pass. The same situation holds for the empty string: today it asserts 0 rows and not finishing, and "no such place" asserts only 0 rows. The two blocks look alike but check different things, and that difference comes only from how the lines were copied.

I want each step to exist once. A `rowCount(Activity)` helper wraps `list(screen).getAdapter().getItemCount()`, so the layout-before-read rule that `list()` enforces stays in one path. A `searchField(Activity)` helper returns the edit field. It relies on the same generic `findViewById` inference that the second test already uses when it assigns to `EditText edit` without a cast. A `searchFor(screen, query, rows)` helper types the query and waits until the row count equals `rows`. Both tests open that way today, with "karrada" and "tahrir" each expected to produce exactly one row.

The most important helper is `assertSettlesEmpty(screen, query)`. It types the query, sleeps, idles the main looper, asserts zero rows and asserts that the screen is not finishing. With one helper, both empty cases check the same things, and the "screen open" check the class comment describes now covers the unmatched query too. This tightens the test. The change removes no assertion: every existing check still runs, and the only new one is `assertFalse(screen.isFinishing())` after "no such place".

I also considered a single generic helper that takes a query and a lambda for the expected state, so one helper covers both the waiting case and the settling case. The two cases wait differently, though. One polls the backend through `Backends.waitFor` until a condition holds. The other cannot poll for "still zero", because zero holds before any stale results arrive. That is why it sleeps and idles instead. Folding these into one helper would hide the reason for the sleep. Two helpers with separate names keep that reason clear, and the comment about the sleep moves onto `assertSettlesEmpty`, where it still holds.

The 300 ms value becomes a named constant, `SETTLE_MS`, since it now belongs to a helper rather than sitting inline twice. `Looper` gets a normal import in place of the fully qualified name. It goes after `android.content.Intent` to keep the imports alphabetical. All helpers take `Activity`, as `list()` already does. That works for both `LocationSearchActivityNew` and `CustomerLocationSearchActivity`, since both are already passed to `list()`.

Here is how the two empty cases run before and after. Take "no such place" typed after "tahrir" produced one row. Today the field is set, the thread sleeps 300 ms, the looper idles, and the only assertion is that the adapter count is 0. With the helper the same steps run and the count must still be 0, and the screen must also report that it is not finishing. Take the empty string. Today it asserts 0 rows and not finishing, and with the helper it asserts exactly the same two things. So the cleared case does not change, and the unmatched case gains the missing check.

The first test keeps its sequence. The hint check reads "Current place" through `searchField(search).getHint()`. Then `searchFor(search, "karrada", 1)` replaces the cast-and-set line and the wait line. The test then fetches the view holder at position 0 through `list(search)` as before, checks the title "Karrada Home", clicks the row, and checks the result extras "Karrada Home, 52 Karrada Dakhil St, Baghdad", 33.303, 44.421 and `set_for_pickup` true. Those lines stay untouched, because each one reads something specific to this test rather than repeating a step.

One edge to watch is lambda capture inside `searchFor`. The waiting condition captures `screen` and `rows`, which are effectively final parameters, so the lambda passed to `Backends.waitFor` is still a plain no-argument condition, exactly like the inline lambdas it replaces. `searchFor` and `assertSettlesEmpty` both declare `throws Exception`. That covers `Thread.sleep` and whatever `Backends.waitFor` declares, which is probably a checked exception, given that both tests already declare `throws Exception`. Calling `searchField(screen)` again for each query, instead of holding one `edit` reference, finds the same view, because the activity's layout does not change between queries.

The header comment stays accurate. It already says the second test checks that both a cleared and an unmatched query leave the list empty and the screen open, and after this change the code does exactly that. The comments inside the second test shrink to one line per query stating what each must show. The detailed explanation of the sleep and idle now lives on the helper that performs them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
 
+    private static final long SETTLE_MS = 300;
+
     @Before
     public void backend() throws Exception {
         Backends.start();
@@ -48,6 +51,34 @@
         return list;
     }
 
+    /** The number of rows the adapter holds, always read through list() so the rows are laid out. */
+    private static int rowCount(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    private static EditText searchField(Activity screen) {
+        return screen.findViewById(R.id.search_edit);
+    }
+
+    /** Types the query and waits until the backend's results fill exactly the given number of rows. */
+    private static void searchFor(Activity screen, String query, int rows) throws Exception {
+        searchField(screen).setText(query);
+        Backends.waitFor(() -> rowCount(screen) == rows);
+    }
+
+    /**
+     * Types a query that must produce no rows. The sleep and then idling the main looper give any
+     * work posted by the text change time to run before the count is read. The list must then be
+     * empty and the screen still open, since nothing was picked.
+     */
+    private static void assertSettlesEmpty(Activity screen, String query) throws Exception {
+        searchField(screen).setText(query);
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void searchingAPlaceReturnsItsNameAndCoordinates() throws Exception {
         PlacesDetail pickup = new PlacesDetail();
@@ -56,9 +87,8 @@
         // result asserted below carries set_for_pickup as true.
         Intent intent = new Intent().putExtra("type", "P").putExtra("pickup_obj", pickup);
         LocationSearchActivityNew search = Robolectric.buildActivity(LocationSearchActivityNew.class, intent).setup().get();
-        assertEquals("Current place", ((EditText) search.findViewById(R.id.search_edit)).getHint().toString());
-        ((EditText) search.findViewById(R.id.search_edit)).setText("karrada");
-        Backends.waitFor(() -> list(search).getAdapter().getItemCount() == 1);
+        assertEquals("Current place", searchField(search).getHint().toString());
+        searchFor(search, "karrada", 1);
         RecyclerView.ViewHolder row = list(search).findViewHolderForAdapterPosition(0);
         assertEquals("Karrada Home", ((TextView) row.itemView.findViewById(R.id.taxi__search_listitem_textview_title)).getText().toString());
         row.itemView.findViewById(R.id.taxi__search_listitem).performClick();
@@ -75,20 +105,10 @@
     @Test
     public void anEmptySearchShowsNothingAndPicksNothing() throws Exception {
         CustomerLocationSearchActivity search = Robolectric.buildActivity(CustomerLocationSearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("tahrir");
-        Backends.waitFor(() -> list(search).getAdapter().getItemCount() == 1);
-        // Clearing the text must empty the list. The 300 ms sleep and then idling the main looper
-        // give any work posted by the text change time to run before the count is read.
-        edit.setText("");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, list(search).getAdapter().getItemCount());
-        assertFalse(search.isFinishing());
-        // A query with no match must likewise leave zero rows, read after the same sleep and idle.
-        edit.setText("no such place");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, list(search).getAdapter().getItemCount());
+        searchFor(search, "tahrir", 1);
+        // Clearing the text must empty the list and leave the screen open.
+        assertSettlesEmpty(search, "");
+        // A query with no match must likewise leave zero rows with the screen still open.
+        assertSettlesEmpty(search, "no such place");
     }
 }
